When the program detail binding cannot be produced, the failure says almost nothing. If a view from another layout reaches the bind path, or the mapping gives back a binding of the wrong class, the result is a bare cast failure. If no binding comes back at all, null slips through silently. Nothing records which entry point was used or which view was involved. Unset click handlers or an unset view model are also invisible, because the getters just return null. I want these failures to be logged with enough context to find them. Screens should also be able to call `logUnsetVariables()` to list which bindable variables are still unset. What callers get today should not change.

The class is the abstract binding for the program detail screen. It holds the view references and five bindable variables: four UmEventBean handlers and a ProgramDetailViewModel. It also has a set of static entry points. Both deprecated inflate methods end in ViewDataBinding.inflateInternal with R.layout.activity_program_detail. The bind path ends in bindWithComponent, which casts the result of bind(extraBindingComponent, view, R.layout.activity_program_detail) to ProgramDetailBinding. The comment above that line already admits that the cast only works if the view came from activity_program_detail.

That cast is where diagnosis breaks down. Suppose the underlying bind returns a binding of some other class, which can happen with a view from a different layout or a stale mapping. The caller then gets a ClassCastException whose text only names the two classes. It does not say which of our entry points was involved or which view was handed in. If bind returns null, the cast passes the null straight through. Nothing records it, and the caller only fails later, somewhere unrelated. The inflate paths have the same shape: inflateInternal's generic return type is inferred as ProgramDetailBinding, so a mismatch there also surfaces as a cast failure at the call site.

The second gap is the bindable variables. Each getter returns its protected field directly, so an unset handler reads as null and nothing complains. Callers in the program set the view model and call setPlayHandler, but nothing in this class lets anyone check whether the collect, comment and share handlers were ever assigned. The concrete subclass names its setter parameters in a way that does not match the handler each one receives. That makes me suspect wiring mistakes are easy to make there and hard to see.

I add android.util.Log and a private TAG constant set to "ProgramDetailBinding". Then I route all three entry points through one private static helper, checkBinding, which takes the binding, the name of the calling method and an optional view. I prefer one helper over three inline checks because the rules must match exactly across the entry points. The existing comment in inflateWithComponent already insists that the layout id be kept consistent with bindWithComponent for the same reason.

The helper keeps today's outcomes. A null binding is logged as a warning and null is returned, just as the plain cast returned null. A binding of the wrong class is logged as an error and then a ClassCastException is thrown, so the exception type callers might catch stays the same. Only its message becomes more specific. I considered throwing IllegalStateException or IllegalArgumentException instead, since either would read better. But that would change what callers get, so I stay with ClassCastException. A correct binding is cast and returned unchanged.

For context, a small describeView helper renders the view's class name and its tag, or nothing when the view is null. On the bind path I pass the view the caller supplied. On the inflate paths there is no incoming view, so for a mismatch I fall back to the binding's root. The tag matters most: for a data binding root it probably carries the layout marker, which answers "which layout did this view actually come from" at a glance.

The inflate methods keep their signatures. I assign inflateInternal's result to a ViewDataBinding local, which pins the generic type to the base class so no implicit cast happens before the check, and then return checkBinding's result. bindWithComponent does the same with the ViewDataBinding that bind returns. The comment above that line claimed the cast simply assumes the right layout. That is no longer the whole story, so I reword it to say the result is checked and logged before it is cast.

For the variables I add a public method, logUnsetVariables. It checks each of the five bindable fields and collects the names of those still null. It logs a warning listing them, or a debug line saying all are set. It reads the fields and changes nothing, so calling it after setup cannot disturb the binding. It is public because the screen that owns the binding is the only party that knows when setup is finished. I chose an explicit call over logging inside the getters: generated executeBindings code probably reads those getters or fields repeatedly, and logging there would flood the log. The setters are abstract, so I cannot hook them from this class either.

A concrete case for the bind path: a view whose underlying bind returns an EmptyViewBinding. Today that throws ClassCastException with only the JVM's class-mismatch text. With the change, the error log and the exception both read "bindWithComponent: expected ProgramDetailBinding for activity_program_detail but got" followed by the EmptyViewBinding class name, the view's class and its tag. A view for which bind returns null gives null to the caller today, and it still does. The log now also shows "bindWithComponent: no binding for activity_program_detail" with the view details. The underlying bind may well reject some mismatched views earlier with its own exception, probably from the generated mapper. That path is untouched, and the new checks only cover what reaches the cast.

For the variables: on a screen that sets only the view model and the play handler, logUnsetVariables logs "unset bindable variables: collectHandler, commentHandler, shareHandler". When everything is set it logs only a debug line.

Nothing else moves. The fields, constructor, getters and abstract setters are unchanged. The public inflate and bind overloads still delegate exactly as before, so callers that assign the returned binding or read its views compile and behave the same. The only new public surface is logUnsetVariables. The three helpers and TAG are private.

A test should pin down four things. bindWithComponent returns null without throwing when the underlying bind returns null. A binding of another class still raises ClassCastException, now with a message naming the entry point and the layout. A correct binding comes back as the same instance. logUnsetVariables lists exactly the null variables in field order and leaves all five fields as they were.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import fm.qingting.islands.view.QTWebView;
 
 public abstract class ProgramDetailBinding extends ViewDataBinding {
+  private static final String TAG = "ProgramDetailBinding";
+
   @NonNull
   public final Barrier barrier;
 
@@ -258,6 +261,34 @@
     return viewModel;
   }
 
+  /**
+   * Logs the names of the bindable variables that are still null, so a screen whose handlers or
+   * view model were never set shows up in the log. It only reads the fields and changes nothing.
+   */
+  public void logUnsetVariables() {
+    StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, "playHandler", playHandler);
+    appendIfUnset(unset, "collectHandler", collectHandler);
+    appendIfUnset(unset, "commentHandler", commentHandler);
+    appendIfUnset(unset, "shareHandler", shareHandler);
+    appendIfUnset(unset, "viewModel", viewModel);
+    if (unset.length() == 0) {
+      Log.d(TAG, "all bindable variables are set");
+    } else {
+      Log.w(TAG, "unset bindable variables: " + unset);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder unset, String name, @Nullable Object value) {
+    if (value != null) {
+      return;
+    }
+    if (unset.length() > 0) {
+      unset.append(", ");
+    }
+    unset.append(name);
+  }
+
   @NonNull
   public static ProgramDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the screen with no parent, so the root stays detached until the caller attaches it.
@@ -282,20 +313,51 @@
       @Nullable Object extraBindingComponent) {
     // Both inflate paths end here or in the next method, so this layout id must match the one used
     // in bindWithComponent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_program_detail, null, false, extraBindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_program_detail, null, false, extraBindingComponent);
+    return checkBinding(binding, "inflateWithComponent", null);
   }
 
   @Deprecated
   @NonNull
   public static ProgramDetailBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object extraBindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_program_detail, root, attachToRoot, extraBindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_program_detail, root, attachToRoot, extraBindingComponent);
+    return checkBinding(binding, "inflateWithRootAndComponent", null);
   }
 
   @Deprecated
   public static ProgramDetailBinding bindWithComponent(@NonNull View view,
       @Nullable Object extraBindingComponent) {
-    // The cast assumes the view was inflated from activity_program_detail.
-    return (ProgramDetailBinding)bind(extraBindingComponent, view, R.layout.activity_program_detail);
+    // The result is checked before the cast, so a view not inflated from activity_program_detail
+    // is logged with its class and tag.
+    ViewDataBinding binding = bind(extraBindingComponent, view, R.layout.activity_program_detail);
+    return checkBinding(binding, "bindWithComponent", view);
+  }
+
+  /**
+   * Returns the binding as a ProgramDetailBinding. A null binding is logged and passed through as
+   * null, as the plain cast did; a binding of another class is logged with the calling method and
+   * the view before the ClassCastException is thrown.
+   */
+  private static ProgramDetailBinding checkBinding(@Nullable ViewDataBinding binding,
+      String source, @Nullable View view) {
+    if (binding == null) {
+      Log.w(TAG, source + ": no binding for activity_program_detail" + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof ProgramDetailBinding)) {
+      String message = source + ": expected ProgramDetailBinding for activity_program_detail but got "
+          + binding.getClass().getName() + describeView(view != null ? view : binding.getRoot());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ProgramDetailBinding) binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
   }
 }
